Version comparison treats a hyphenated pre-release tag as ordinary version text. As a result, "1.2.0-beta" ranks after "1.2.0", and "1.2.0-beta1" even ranks after "1.2.1". Anyone who wants to separate testers on a beta from users on the finished release gets the wrong order.

Please offer a second, opt-in ordering in which a pre-release comes before its release. Tags such as beta2, beta10 and rc1 should sort sensibly among themselves, ignoring letter case. The existing comparison must keep returning exactly what it returns today, because current targeting rules depend on it.

The comparator knows only dotted parts, each made of a number and a suffix. Both strings are split on '.', the shorter list is padded with "0", and compareParts decides pair by pair. Nothing gives a hyphen any meaning, so a tag such as "-beta" ends up inside whichever part it happens to touch.

The first consequence shows in the suffix branch. For "1.2.0-beta" against "1.2.0", the last pair is "0-beta" and "0". The numbers are both 0 and the suffixes are "-beta" and the empty string, so the `v2Suffix.isEmpty()` case returns 1. The beta therefore counts as newer than the release it leads up to. That rule is reasonable for "1.2.0a" as a follow-up to "1.2.0", but it is backwards for a pre-release.

The second consequence is worse. splitVersion gathers digits from anywhere in the part, so "0-beta1" splits into "01" and "-beta", and the part counts as number 1. If I compare "1.2.0-beta1" with "1.2.1", the last numbers are equal, the suffix then decides, and the result is again 1. A beta of 1.2.0 ranks above the finished 1.2.1. Flipping the two empty-suffix results would not cure this, because against "1.2.0" the number has already decided before any suffix is looked at.

I can't simply correct the shared order. SuitableExperimentsService calls `VersionUtils.comparator.compare` with trimmed text and a trimmed operand, and returns the result directly. Changing what that comparator says would probably move users in or out of running experiments. The new order therefore has to be something a caller chooses. I make it a constructor flag on VersionComparator, `preReleaseFirst`, which defaults to false, and I add a ready-made `preReleaseComparator` next to `comparator`. The default value keeps `VersionComparator()` valid, and on the JVM Kotlin still generates a constructor without parameters when every parameter has a default, so Java code that creates one keeps working too.

In the pre-release order, the tag has to come off before the split on '.', not after it. A tag may contain dots itself: "1.2.0-beta.1" would otherwise give four parts, and the length difference would pad "1.2.0" with a zero that has nothing to do with the release. So `releasePart` returns the text before the first hyphen when the flag is set and the whole string otherwise, and the existing splitting and padding work on that. The tag is collected separately from the original string.

The tag matters only when the release parts are equal. The final `return 0` of compareParts is the place reached once no pair has decided, so I pass the tag tokens into compareParts and let that line hand over to `comparePreReleases`. The alternative is to wrap the comparison from outside, but then compare would have to collect the result from both of its return points and test it for null and for zero before looking at the tags. With the tie-break at the end of compareParts, an early null or a non-zero result leaves the function just as it does now. With the flag off, both token lists are empty and the tie-break yields 0, so the default comparator keeps its results.

Comparing tags as plain strings would put "beta10" before "beta2". I therefore split the tag into runs of digits and runs of other characters, and drop the dots and hyphens. "beta10", "beta.10" and "beta-10" then all become "beta" and "10", and they compare as equal. That is more lenient than a strict scheme, but people write all three forms, and none of them suggests a different age. The tag is lowercased with Locale.ROOT before the split, so "RC1" and "rc1" tie as well.

The rules for the tokens are short. Two numbers compare by value, a number comes before text, and two texts compare as strings. If all shared tokens match, the shorter tag comes first, so "beta" precedes "beta2". A version without tokens is a finished release and comes after any tagged one. I parse the numbers with `toBigIntegerOrNull` rather than `toInt`, because tags often carry timestamps. A value such as 20240131120000 does not fit in an Int and would throw.

With the new comparator, "1.2.0-beta" against "1.2.0" compares the release parts "1.2.0" and "1.2.0", which tie. The token lists are then ["beta"] and an empty list, so the sizes are compared the other way round, 0 against 1, and the result is negative. "1.2.0-beta1" against "1.2.1" is decided by 0 against 1 in the third part, also negative, and the tag never plays a role. The default comparator still returns 1 for both pairs.

Some inputs at the margin need a defined answer. "1.2-rc1" against "1.2.0" has release parts of different length, so the padding applies first and the tag then makes the result negative. "1.2.0-" has a hyphen but no tokens, so it equals "1.2.0". "-beta" leaves an empty release part, which has no digits, so against "1.2.0" the answer is null, in keeping with the present meaning of null. Text after a '+' gets no special treatment in either order; that is a separate question, and I leave it alone.

Several comments need a word as well. The header should say that there are two orders. The suffix branch should state that ranking a tag after the release is the default order's behaviour, since a reader who knows about the new option may take it for a bug. The comment on gathering digits is the right place to explain why the tag must be removed beforehand.

A test should pin down both comparators side by side. For the default one, I would fix the positive results for "1.2.0-beta" against "1.2.0" and "1.2.0-beta1" against "1.2.1", so that nobody changes them by accident. For the new one, I would check the chain 1.2.0-alpha, 1.2.0-beta, 1.2.0-beta2, 1.2.0-beta10, 1.2.0-rc1, 1.2.0, 1.2.1-beta in both directions, plus the equal spellings, a timestamp tag and a null case.

@@ -3,7 +3,8 @@
  * null. The shorter list of parts is padded with "0" parts, and compareParts then walks the
  * matching pairs. For a pair that differs as text, splitVersion separates digits from other
  * characters; numbers decide first and non-digit suffixes second. Null means some differing part
- * had no digits.
+ * had no digits. In the default order a hyphenated tag is just part of a suffix or number; the
+ * pre-release order cuts it off first and uses it only to break a tie between equal versions.
  */
 package com.eltenix.analytics.internal.helpfultools
 
@@ -14,19 +15,28 @@
     @JvmField
     val comparator = VersionComparator()
 
-    class VersionComparator {
+    // Orders "1.2.0-beta" before "1.2.0", whereas comparator orders it after.
+    @JvmField
+    val preReleaseComparator = VersionComparator(preReleaseFirst = true)
+
+    // A run of digits, or a run of characters other than digits, '.' and '-'
+    private val preReleaseToken = Regex("[0-9]+|[^0-9.-]+")
+
+    class VersionComparator(private val preReleaseFirst: Boolean = false) {
         fun compare(first: String, second: String): Int? {
             if (first == second) return 0
 
-            val v1Parts = first.split('.').toMutableList()
-            val v2Parts = second.split('.').toMutableList()
+            val v1Parts = releasePart(first).split('.').toMutableList()
+            val v2Parts = releasePart(second).split('.').toMutableList()
+            val v1Tag = preReleaseTokens(first)
+            val v2Tag = preReleaseTokens(second)
 
             // This is positive when the first version has more parts. For example, "1.2" against
             // "1.2.1" gives -1, so one "0" is appended to the first, and then "0" against "1"
             // yields a negative result.
             val dif = v1Parts.size - v2Parts.size
             if (dif == 0) {
-                return compareParts(v1Parts, v2Parts)
+                return compareParts(v1Parts, v2Parts, v1Tag, v2Tag)
             } else {
                 // pad the shorter version with zero parts
                 val zeroParts = mutableListOf<String>()
@@ -40,11 +50,16 @@
                     v1Parts.addAll(zeroParts)
                 }
 
-                return compareParts(v1Parts, v2Parts)
+                return compareParts(v1Parts, v2Parts, v1Tag, v2Tag)
             }
         }
 
-        private fun compareParts(v1Parts: List<String>, v2Parts: List<String>): Int? {
+        private fun compareParts(
+            v1Parts: List<String>,
+            v2Parts: List<String>,
+            v1Tag: List<String>,
+            v2Tag: List<String>
+        ): Int? {
             for ((part1, part2) in v1Parts.zip(v2Parts)) {
                 // Parts that are equal as text are skipped, and so are parts that are equal as
                 // numbers, such as "01" and "1", whose suffixes are both empty.
@@ -57,6 +72,8 @@
                         return v1Number.toInt().compareTo(v2Number.toInt())
                     }
 
+                    // In the default order a tag such as "-beta" is a suffix too, so it ranks
+                    // after the plain release. The pre-release order never sees it here.
                     if (v1Suffix != v2Suffix) {
                         when {
                             v1Suffix.isEmpty() -> return -1  // Empty string < alphabetic string
@@ -92,7 +109,8 @@
                     }
                 }
             }
-            return 0
+            // No part decided, so only the pre-release tags can (both are empty by default)
+            return comparePreReleases(v1Tag, v2Tag)
         }
 
         // function to split a version part into its digits and its non-digit suffix
@@ -100,6 +118,8 @@
             var digits = ""
             var suffix = ""
             // Digits are gathered from anywhere in the part, so "1a2" splits into "12" and "a".
+            // This is why the pre-release order removes the tag beforehand: "0-beta1" would
+            // otherwise split into "01" and "-beta" and count as number 1.
             for (char in version) {
                 if (char.isDigit()) {
                     digits += char
@@ -113,6 +133,40 @@
             return digits to suffix
         }
 
+        // function to drop the pre-release tag, which starts at the first hyphen
+        private fun releasePart(version: String): String {
+            return if (preReleaseFirst) version.substringBefore('-') else version
+        }
+
+        // function to split the pre-release tag into numbers and lowercase texts, so "beta10",
+        // "beta.10" and "beta-10" all give "beta" and "10"
+        private fun preReleaseTokens(version: String): List<String> {
+            if (!preReleaseFirst) return emptyList()
+            val tag = version.substringAfter('-', "").lowercase(Locale.ROOT)
+            return preReleaseToken.findAll(tag).map { it.value }.toList()
+        }
+
+        private fun comparePreReleases(v1Tag: List<String>, v2Tag: List<String>): Int {
+            // A version without a tag is a finished release and comes after any pre-release
+            if (v1Tag.isEmpty() || v2Tag.isEmpty()) {
+                return v2Tag.size.compareTo(v1Tag.size)
+            }
+            for ((token1, token2) in v1Tag.zip(v2Tag)) {
+                // Tags may hold timestamps, which are too large for an Int
+                val number1 = token1.toBigIntegerOrNull()
+                val number2 = token2.toBigIntegerOrNull()
+                val order = when {
+                    number1 != null && number2 != null -> number1.compareTo(number2)
+                    number1 != null -> -1  // Number < text
+                    number2 != null -> 1   // Text > number
+                    else -> token1.compareTo(token2)
+                }
+                if (order != 0) return order
+            }
+            // The shorter tag comes first, so "beta" is before "beta2"
+            return v1Tag.size.compareTo(v2Tag.size)
+        }
+
 
     }
 }
